The four ratio inputs on the level form (SSS, Philhealth, Pag-ibig and tax) are each set up by the same twenty-odd lines, copied four times. Each copy sets a percent formatter, disables the field, names it, binds it to a ratio property on the level, sets the null and unreadable values and sets the shared float converter. The copies differ only in the field and the property name, so a fix to one can easily miss the others. Give these four fields one shared setup, with the form's behaviour, component names and binding names unchanged.

Today initComponents configures sssRatioField, philhealthRatioField, pagibigRatioField and taxRatioField with four nearly identical blocks. Each block sets a DefaultFormatterFactory around a NumberFormatter built from NumberFormat.getPercentInstance(), calls setEnabled(false), and sets the component name to the field's own name. It then creates a READ_WRITE auto binding from entityContainer with the path "${level.<property>}" to the field's "value" property, named with the field name plus "Value". It sets the source null and unreadable values to null, sets the inherited floatConverter and adds the binding to bindingGroup. Only three things vary: the field object, its name string and the Level property (sssRatio, philhealthRatio, pagibigRatio, taxRatio).

That repetition is the weakness. The percent format, the null handling and the converter choice are one decision about what a ratio field is, yet the code states it four times. If someone changes the format or the null behaviour, they have to find and change all four copies. A missed copy would leave one ratio field behaving differently from the others with nothing to flag it. The explanatory comments about the percent display and the shared converter also sit on the SSS copy only, so a reader of the Philhealth or tax block has to know to look elsewhere.

I want one private method in the panel that takes the field, its name and the Level property name, and does the whole setup. Each of the four places then becomes a single call, placed exactly where its block is now. That matters because bindings are added to bindingGroup in call order, and keeping the calls at the old positions keeps the group's order the same. The method builds a fresh percent NumberFormat and a fresh NumberFormatter per field, just as each copy does now, so no formatter instance becomes shared between fields.

The binding name and the EL path are derived inside the method: the name is the given field name plus "Value", and the path is "${level." plus the property plus "}". For the SSS field the call passes "sssRatioField" and "sssRatio", which yields the component name "sssRatioField", the binding name "sssRatioFieldValue" and the path "${level.sssRatio}". These are the same strings as now. For the tax field, "taxRatioField" and "taxRatio" give "taxRatioFieldValue" and "${level.taxRatio}", again unchanged. Anything that looks bindings up by name, or components by getName, sees no difference.

I considered going further and folding in the eight amount fields too, since they repeat a similar pattern with a "#,##0.00" DecimalFormat and a new DoubleConverter each. That would need the method to take the format and the converter as parameters, and it would spread the change across twelve places at once. The ratio fields are the tighter group: same format kind, same single inherited floatConverter, same null handling. Passing just the field, the name and the property keeps the call sites short and keeps the percent choice in one spot. The amount fields can follow later with their own helper if that proves worthwhile.

I also considered deriving the name string from the field instead of passing it. The field has no name until setName runs, so there is nothing to read it from. Passing the name explicitly is the honest option and matches how the code already spells names out.

Inside the method the binding lives in its own local, not the shared binding variable in initComponents. The comment near the level name binding says that single local is reused for every binding and must be added to the group before reassignment. That statement becomes inaccurate for the ratio bindings, so I will amend it to say the ratio bindings use the helper's own local. The field-level comment above pagibigField says the ratio fields get their percent format "as set up in initComponents". I will reword it to point at the shared setup that initComponents calls, which stays true.

The method uses entityContainer and bindingGroup, and both are assigned at the top of initComponents before any component is configured. Every call comes after those assignments and before bindingGroup.bind(). That is required because Beans Binding refuses a converter or null-value change on an already bound binding, and the existing comment near the combo box states that constraint. The converter is the same inherited floatConverter reference as today. It is passed to setConverter exactly as now, so whatever type BasePanel declares it with still fits.

Behaviour for a value stays as it is. A Level with sssRatio 0.05 shows "5%" in sssRatioField before and after, because the same percent instance formats it. A value of 0.125 still shows "12%" after half-even rounding. If the level is null, the path "${level.sssRatio}" is unreadable, and the unreadable value of null still empties the field instead of leaving the old text. A null ratio on a non-null level likewise empties the field through the source null value. Typed text without a % sign still fails to parse and reverts on focus loss, since the formatter and commit policy are unchanged.

The comments that explain the percent display, the null emptying and the single shared floatConverter move into the method. There they describe all four fields at once rather than just the first. The tax field keeps its note about where it sits in the layout, reworded to say it gets the same shared setup as the other three.

Nothing outside the panel changes. The constructor still registers the four ratio fields with addBaseEditableAlways, and they are the same field objects, assigned before the method configures them. The layout code still refers to the same fields. Callers that simply construct the panel with new LevelPanel() get the same component tree and the same bindings.

A test should construct the panel and check, for each of the four ratio fields, that getName returns the expected name and that the formatter renders 0.05 as "5%". It should also check that bindingGroup holds bindings named sssRatioFieldValue, philhealthRatioFieldValue, pagibigRatioFieldValue and taxRatioFieldValue. Setting a Level with known ratios and then null should show the formatted percentages and then empty fields.

@@ -72,8 +72,8 @@
 	private JTextField levelNameField;
 	/**
 	 * Amount fields (sss, philhealth, pagibig, single to single4) use a two-decimal pattern. The
-	 * ratio fields (sssRatio, philhealthRatio, pagibigRatio, taxRatio) use a percent format, as
-	 * set up in initComponents.
+	 * ratio fields (sssRatio, philhealthRatio, pagibigRatio, taxRatio) use a percent format,
+	 * applied by the shared ratio-field setup that initComponents calls for each of them.
 	 */
 	private JFormattedTextField pagibigField;
 	private JFormattedTextField pagibigRatioField;
@@ -200,8 +200,9 @@
 				ELProperty
 						.create("${level.levelName}"),
 				levelNameField, BeanProperty.create("text"));
-		// The single local binding variable is reused for every binding. Each binding must be
-		// added to the group before the variable is reassigned, or that binding is never bound.
+		// The single local binding variable is reused for every binding made in this method; the
+		// four ratio bindings use their own local in bindRatioField. Each binding must be added to
+		// the group before the variable is reassigned, or that binding is never bound.
 		bindingGroup.addBinding(binding);
 
 		/* jLabel2 */
@@ -276,31 +277,7 @@
 		jLabel12.setName("jLabel12");
 
 		/* sssRatioField */
-		sssRatioField
-				.setFormatterFactory(new DefaultFormatterFactory(
-						new NumberFormatter(NumberFormat
-								.getPercentInstance())));
-		// The percent format shows the stored fraction times 100 with no decimals: 0.05 shows as
-		// 5%, and 0.125 shows as 12% after half-even rounding. Typed text must keep the % sign to
-		// parse. Text that fails to parse is reverted on focus loss under the default
-		// commit-or-revert policy.
-		sssRatioField.setEnabled(false);
-		sssRatioField.setName("sssRatioField");
-		binding = Bindings
-				.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
-						entityContainer,
-						ELProperty.create("${level.sssRatio}"),
-						sssRatioField,
-						BeanProperty.create("value"),
-						"sssRatioFieldValue");
-		// As with the combo box, a null ratio or an unreadable level path empties the field rather
-		// than keeping the last value shown.
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		// One inherited floatConverter instance serves all four ratio bindings, while each amount
-		// binding below gets its own new DoubleConverter.
-		binding.setConverter(floatConverter);
-		bindingGroup.addBinding(binding);
+		bindRatioField(sssRatioField, "sssRatioField", "sssRatio");
 
 		/* jLabel13 */
 		jLabel13.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -313,40 +290,10 @@
 		jLabel14.setName("jLabel14");
 
 		/* philhealthRatioField */
-		philhealthRatioField
-				.setFormatterFactory(new DefaultFormatterFactory(
-						new NumberFormatter(NumberFormat
-								.getPercentInstance())));
-		philhealthRatioField.setEnabled(false);
-		philhealthRatioField
-				.setName("philhealthRatioField");
-		binding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-				ELProperty.create("${level.philhealthRatio}"),
-				philhealthRatioField, BeanProperty.create("value"),
-				"philhealthRatioFieldValue");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		binding.setConverter(floatConverter);
-		bindingGroup.addBinding(binding);
+		bindRatioField(philhealthRatioField, "philhealthRatioField", "philhealthRatio");
 
 		/* pagibigRatioField */
-		pagibigRatioField
-				.setFormatterFactory(new DefaultFormatterFactory(
-						new NumberFormatter(NumberFormat
-								.getPercentInstance())));
-		pagibigRatioField.setEnabled(false);
-		pagibigRatioField
-				.setName("pagibigRatioField");
-		binding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-				ELProperty.create("${level.pagibigRatio}"),
-				pagibigRatioField, BeanProperty.create("value"),
-				"pagibigRatioFieldValue");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		binding.setConverter(floatConverter);
-		bindingGroup.addBinding(binding);
+		bindRatioField(pagibigRatioField, "pagibigRatioField", "pagibigRatio");
 
 		/* jLabel15 */
 		jLabel15.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -471,24 +418,9 @@
 		bindingGroup.addBinding(binding);
 
 		/* taxRatioField */
-		taxRatioField
-				.setFormatterFactory(new DefaultFormatterFactory(
-						new NumberFormatter(NumberFormat
-								.getPercentInstance())));
-		// Same percent format and shared converter as the three ratio fields above, bound to
-		// level.taxRatio. In the layout it sits in the last column of the S/M row, under the Ratio
-		// header.
-		taxRatioField.setEnabled(false);
-		taxRatioField.setName("taxRatioField");
-		binding = Bindings.createAutoBinding(
-				AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-				ELProperty.create("${level.taxRatio}"),
-				taxRatioField, BeanProperty.create("value"),
-				"taxRatioFieldValue");
-		binding.setSourceNullValue(null);
-		binding.setSourceUnreadableValue(null);
-		binding.setConverter(floatConverter);
-		bindingGroup.addBinding(binding);
+		// Same shared ratio setup as the three ratio fields above, bound to level.taxRatio. In the
+		// layout it sits in the last column of the S/M row, under the Ratio header.
+		bindRatioField(taxRatioField, "taxRatioField", "taxRatio");
 
 		/* jLabel4 */
 		jLabel4.setFont(new Font("Calibri", 0, 13));
@@ -954,6 +886,35 @@
 		// on these bindings are refused.
 		bindingGroup.bind();
 	}
+
+	/**
+	 * Sets up one ratio field: percent format, disabled state, the given component name, and a
+	 * read-write binding named name + "Value" from level.property to the field's value. Must be
+	 * called from initComponents after entityContainer and bindingGroup exist and before
+	 * bindingGroup.bind().
+	 */
+	private void bindRatioField(JFormattedTextField field, String name, String property) {
+		// The percent format shows the stored fraction times 100 with no decimals: 0.05 shows as
+		// 5%, and 0.125 shows as 12% after half-even rounding. Typed text must keep the % sign to
+		// parse. Text that fails to parse is reverted on focus loss under the default
+		// commit-or-revert policy.
+		field.setFormatterFactory(new DefaultFormatterFactory(
+				new NumberFormatter(NumberFormat.getPercentInstance())));
+		field.setEnabled(false);
+		field.setName(name);
+		Binding binding = Bindings.createAutoBinding(
+				AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
+				ELProperty.create("${level." + property + "}"),
+				field, BeanProperty.create("value"), name + "Value");
+		// As with the combo box, a null ratio or an unreadable level path empties the field rather
+		// than keeping the last value shown.
+		binding.setSourceNullValue(null);
+		binding.setSourceUnreadableValue(null);
+		// One inherited floatConverter instance serves all four ratio bindings, while each amount
+		// binding gets its own new DoubleConverter.
+		binding.setConverter(floatConverter);
+		bindingGroup.addBinding(binding);
+	}
 	
 
 }
